Reports in this list each carry a task id, but the list offers no way to work with the reports of one task. A caller that wants only the reports for a given task, wants to check whether a task has any, or wants to drop a task's reports once they are sent has to walk adList itself and handle the case where the field is still null. The list should answer these questions by task id directly. Asking should not create a list as a side effect, and removal should change the stored list in place.

The class is a small container. adList is a public field, getAdList lazily fills it with an empty ArrayList, and setAdList keeps whatever list the caller hands over. ReportInfo holds five strings, and taskId is the only one commented as the task id. Reports are clearly grouped by task, yet nothing in ReportList knows about that grouping. Every caller that needs "the reports of task X" has to write the same loop.

That loop has a trap. The obvious way to reach the records is getAdList(), but getAdList assigns a fresh ArrayList to adList when the field is null. A plain lookup then leaves a side effect: an object that had no list afterwards has an empty one. That matters if anything later tells "never set" apart from "set but empty", for example a serializer that writes null and an empty array differently. The other way is to read the public field directly, which means the caller has to remember the null check. Neither is good to repeat in many places.

I want three operations keyed by task id. The first returns the matching records. The second tells whether any exist. The third removes them and reports how many it removed. All three read the adList field directly and treat null as "no records". A lookup on an untouched ReportList therefore leaves adList null, just as it found it. The removal also does nothing when the field is null and returns 0. It does not create a list just to remove nothing from it.

Matching needs one clear rule. I compare with Objects.equals on getTaskId(), so a null task id passed in selects the records whose taskId was never set. The setters check nothing and every field starts out null, so records without a task id are a real case, and this gives callers a way to find them. Null entries inside the list are possible too, because the list may come from setAdList with arbitrary content. I skip them instead of letting the loop throw a NullPointerException on a field access. The rule lives in one private static helper, matchesTask, so the three public methods cannot drift apart.

I could have put a public belongsToTask method on ReportInfo instead. I keep ReportInfo untouched for a reason. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and that shape includes non-private methods. Adding a public method to ReportInfo would change that record class's computed id as well. A private static helper in ReportList is left out of that computation. ReportList's own computed id still changes because of the new public methods. That only matters if instances are kept in Java-serialized form across builds. These objects are probably built and sent right away rather than stored, but it is worth keeping the blast radius to the outer class.

The lookup returns a new ArrayList in list order instead of a view. The caller can sort or clear the result without disturbing adList, and the result stays valid if adList is later replaced through setAdList. The containment check stops at the first match instead of building a list it would throw away.

Removal is the case where the difference between copy and in place matters. The setAdList comment already says the class keeps the caller's list itself. To stay consistent, removeReportsForTask edits that same list through its iterator, so a caller holding the original reference sees the records disappear. I use Iterator.remove instead of removing by index or by object. It avoids index shifting, and it removes the exact entry even if two records happen to have equal content. The flip side is that a list which does not support removal, such as one from Collections.unmodifiableList or Arrays.asList, throws UnsupportedOperationException as soon as a record matches. If nothing matches, it never throws. I state this in the method comment instead of silently copying the list. A silent copy would break the shared-reference behaviour the setter promises.

Take a concrete case. adList holds three records with task ids "t1", "t2" and "t1". Today the class itself returns only the whole list, and picking out "t1" is the caller's job. With the new methods, getReportsForTask("t1") returns a two-element list holding the first and third records in that order, and hasReportsForTask("t2") is true. removeReportsForTask("t1") returns 2 and leaves adList with the single "t2" record. A second call with "t1" returns 0.

Second case: a fresh ReportList whose adList is null. Today, calling getAdList() to search it leaves adList pointing at a new empty ArrayList. With the new methods, getReportsForTask("t1") returns an empty list, hasReportsForTask("t1") is false, and removeReportsForTask("t1") returns 0. In all three cases adList is still null afterwards. The behaviour of getAdList itself does not change. It still creates and stores the list on first use and still calls prepareList before doing so.

Besides the methods, java.util.Iterator and java.util.Objects need importing. Everything else used, ArrayList and List, is already imported. The header comment describes what the container offers, so I extend it by one sentence about task-id lookup and removal. That way it does not keep describing the class as a bare list holder. The existing comments on getAdList and setAdList stay true, because neither method changes.

A test should pin down the order and identity of the lookup results, meaning the same ReportInfo instances and not copies. It should show that the returned list is independent of adList, and that the removal count matches what leaves the list. It should cover the null cases: adList null stays null after all three calls, a null task id matches only records with an unset taskId, and null entries in the list are skipped without an exception. One more case should set an unmodifiable list through setAdList. Removing a task id that matches should throw, and removing one that does not match should return 0 without throwing.

@@ -3,13 +3,16 @@
  * ad id, class name, code and task id. getAdList creates an empty ArrayList on first use, so the
  * getter never returns null. The field is public, though, and reading it directly can still give
  * null. Both classes implement Serializable, so the list and its records can be serialized
- * together when the list type is serializable, as ArrayList is.
+ * together when the list type is serializable, as ArrayList is. Records can also be looked up,
+ * checked for or removed by task id; these calls treat a null adList as empty and leave it null.
  */
 package ad.reward.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportList implements Serializable {
 
@@ -29,15 +32,73 @@
     }
 
     /**
+     * Returns the records whose task id equals the given one, in list order. A null task id selects
+     * the records that have no task id. The result is a new list; changing it does not touch
+     * adList, and no list is created here when adList is still null.
+     */
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (matchesTask(info, taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one record carries the given task id.
+     */
+    public boolean hasReportsForTask(String taskId) {
+        if (adList == null) {
+            return false;
+        }
+        for (ReportInfo info : adList) {
+            if (matchesTask(info, taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the caller's list itself, so changes the caller makes afterwards are visible here.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
     }
 
+    /**
+     * Removes the records whose task id equals the given one from adList itself and returns how
+     * many were removed. The list given to setAdList is changed in place, so when a record matches
+     * it must support removal; an unmodifiable list then throws UnsupportedOperationException.
+     */
+    public int removeReportsForTask(String taskId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            if (matchesTask(it.next(), taskId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // 只返回固定值，无实际作用
     public static boolean prepareList(long l, int i) {
         return false;
+    }
+
+    // 判断记录是否属于指定任务，空记录不算，两个空任务id视为相同
+    private static boolean matchesTask(ReportInfo info, String taskId) {
+        return info != null && Objects.equals(info.getTaskId(), taskId);
     }
 
 
